A biometric key that the platform has permanently invalidated, for instance after a new fingerprint is enrolled, still counts as present because only its alias is checked. ensureAuthReady leaves it in place, getCertificateChain keeps returning its certificates, and createSignature fails each time. The user is stuck until something deletes the key.

Both preparation calls should replace such a key, but never one that only awaits authentication or can't be judged. createSignature should keep reporting the invalidation. Callers need a way to learn the key's condition so they can enrol again. After deleteKey, the deleted key must not be handed out again.

The root of the problem is the question the class asks. ensureAuthReady returns as soon as hasKey() is true, and hasKey() returns containsAlias, which says only that an entry sits under "BiometricKey". These keys are bound to user authentication, and the platform can withdraw such a key for good when the enrolled fingerprints or the lock screen change. The entry usually stays behind, so the alias check passes for a key that can never sign again.

The consequences show up in createSignature. For the fingerprint-only policy it calls s.initSign(getPrivateKey()), and for a withdrawn key that raises KeyPermanentlyInvalidatedException, a subclass of the InvalidKeyException it already declares. The caller can run ensureAuthReady and try again, but nothing has changed in between, so the same exception comes back. getCertificateChain has the matching defect: with an alias present it skips prepareKey and returns a chain for a key that is dead.

Take a key invalidated by a newly enrolled fingerprint. Today hasKey() gives true, ensureAuthReady returns at once and the next initSign fails. With the new check, getKeyState() gives INVALIDATED, needsNewKey() gives true and prepareKey() runs, exactly as it does for a missing alias. The following createSignature then works with a fresh key.

Now take a key with a time-limited authentication window whose owner hasn't authenticated recently. Initialising a signature raises UserNotAuthenticatedException, which is also an InvalidKeyException. If I treated every InvalidKeyException as a lost key, I would throw away a perfectly good one whenever the window had lapsed. So that exception maps to USABLE, needsNewKey() gives false, and ensureAuthReady returns without touching the key, as it does today.

The only dependable way I know to learn of the invalidation is to start an operation with the key, so getKeyState loads the stored key and calls initSign on a throwaway Signature. I use SHA256withRSA for that, which should suit the RSA keys this class creates, and I name it in its own constant so it stays tied to the generation settings. No data is signed and no prompt appears. The operation is simply abandoned, and the platform discards old unfinished operations by itself.

The result has four values because two would hide a decision. MISSING and INVALIDATED both call for a new key. USABLE does not. UNKNOWN covers a key that is present but fails to load or initialise for some other reason, such as a provider error. I keep the key in that case, since replacing it also discards its certificates, and a passing fault is no ground for that. Some platform releases may report an invalidated key as unrecoverable already at load time; that lands in UNKNOWN and behaves as it does now, which I accept as the cautious side.

getKeyState must not introduce new failures into ensureAuthReady, which until now never loaded the key. That is why it catches the checked exceptions from opening and loading, and ProviderException as well, and logs at debug level in the same manner as deleteKey. A store that can't be opened still makes hasKey() answer false, which becomes MISSING, so prepareKey is still attempted there as before.

I considered recovering inside createSignature or getPrivateKey instead. Generating a key there would return a Signature that initialises nicely but belongs to a key whose certificate nobody on the other side has accepted, and the failure would only surface later and less clearly. It would also make getPrivateKey risky for anyone pairing an existing certificate with the current key. So getPrivateKey stays a plain accessor, its comment says so, and replacement happens only in the two calls whose job is to make sure a key is ready.

createSignature therefore keeps throwing the same exception, with one small difference: it drops the cached handle first. The cache belongs to one instance, and another instance may already have replaced the key in the store. With the handle dropped, the next getPrivateKey has to consult the store again instead of returning the dead handle. If the stored key is itself invalidated, the next attempt fails in the same way until ensureAuthReady or getCertificateChain replaces it.

deleteKey has the same mismatch in a simpler form. It calls deleteEntry and leaves the privateKey field filled, so a later getPrivateKey on that instance returns a handle to a key that no longer exists. Clearing the field right after deleteEntry succeeds makes the next call find no alias and generate a key. If deleteEntry throws, the assignment is never reached and the cached key stays, which is right because the entry probably still exists. Any caller that deletes and then immediately stores certificates on the same instance still has to be checked, as it would now meet a new key.

Replacing an invalidated key costs its certificates, and that is what a caller will notice most: getCertificateChain returns the new key's own chain where it used to return the old one. An application that registered the old certificate has to enrol again. For that reason the state is public: a caller can ask for it before ensureAuthReady and start enrolment when it sees INVALIDATED. Changing the return type of ensureAuthReady would tell it too, but would break code already compiled against the void method.

There is one more visible effect. If the user has removed every fingerprint, generating a replacement can fail, and ensureAuthReady then throws where it used to return quietly. The exception types it declares already cover a failed generation for a missing key, so callers should be prepared for it. The old entry is of no use in that situation anyway, and once a fingerprint is enrolled the next call can try again.

The check also adds a round trip to the key store each time ensureAuthReady or getCertificateChain runs. I don't remember the answer between calls, because enrolment can change while the process lives and a remembered USABLE would bring the original problem back.

Tests should pin down each outcome of the trial initialisation: an invalidated key is replaced by both preparation calls, while a key raising UserNotAuthenticatedException or a plain InvalidKeyException survives them with its chain intact. createSignature must still throw for an invalidated key, and must succeed on the next call if the stored key has been replaced meanwhile. After a successful deleteKey, getPrivateKey must return a new key, and after a failed one it must return the cached key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA signing key under a fixed alias in a platform key store, creating it on demand and
  * supplying its private key, a signing Signature and its certificate chain. getKeyStore opens and
- * caches the store, hasKey checks for the alias, and generateNewPrivateKey builds a 2048-bit key
+ * caches the store, hasKey checks for the alias, getKeyState tells whether the key behind it can
+ * still sign, and generateNewPrivateKey builds a 2048-bit key
  * that needs user authentication, with time-limited reuse when the fingerprint policy allows
  * fallback. The key store type and generator provider names come from unscramble, which rebuilds
  * strings from keyChars through reflectively loaded helper methods. Each instance caches its
@@ -12,6 +13,8 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -38,10 +42,39 @@
 
 public final class BiometricKeyManager {
     /**
+     * What getKeyState found out about the key under the alias.
+     */
+    public enum KeyState {
+        /**
+         * The store has no key under the alias, or can't be opened to look for one.
+         */
+        MISSING,
+        /**
+         * The key can still sign, although the user may have to authenticate first.
+         */
+        USABLE,
+        /**
+         * The platform has withdrawn the key for good, as it does after a change to the enrolled
+         * fingerprints or the lock screen; no authentication brings it back.
+         */
+        INVALIDATED,
+        /**
+         * A key is present, but loading or trying it failed for a reason that doesn't show it to
+         * be lost.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Every lookup, generation, certificate store and delete uses this alias, so a key saved under
      * a different alias would no longer be found by hasKey or getPrivateKey.
      */
     private static final String ALIAS = "BiometricKey";
+    /**
+     * Used only by getKeyState to try out the stored key; it has to match the key type, digest and
+     * padding chosen in generateNewPrivateKey, otherwise every key would be reported as UNKNOWN.
+     */
+    private static final String PROBE_ALGORITHM = "SHA256withRSA";
     /**
      * Byte source walked by decodeName; initTables assigns it from the static initializer before
      * any decoding can run.
@@ -56,8 +89,9 @@
     private static int flowStep;
     private static char[] keyChars;
     /**
-     * Cached private key, filled by getPrivateKey, prepareKey or generation; deleteKey removes
-     * only the store entry and leaves this field as it is.
+     * Cached private key, filled by getPrivateKey, prepareKey or generation; cleared when
+     * deleteKey has removed the store entry and when createSignature finds the key invalidated,
+     * so that the next getPrivateKey consults the store again.
      */
     private PrivateKey privateKey;
     /**
@@ -90,8 +124,10 @@
     }
 
     /**
-     * Creates a key only when the alias is absent, so an existing key and its certificates are
-     * kept.
+     * Creates a key when the alias is absent or its key has been permanently invalidated; any
+     * other existing key is kept together with its certificates. Replacing an invalidated key
+     * also discards its certificates, so a caller that has to enrol again should ask getKeyState
+     * before calling this method.
      */
     public final void ensureAuthReady()
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -102,9 +138,9 @@
             hasKey();
             throw null;
         }
-        // hasKey also answers false when the store can't be opened, in which case prepareKey still
-        // tries to generate a key.
-        if (hasKey()) {
+        // needsNewKey also answers true when the store can't be opened, in which case prepareKey
+        // still tries to generate a key.
+        if (!needsNewKey()) {
             return;
         }
         prepareKey();
@@ -116,8 +152,43 @@
     }
 
     /**
+     * Tells whether the key in the store can still sign. The answer comes from the store and not
+     * from the cached key, and it is worked out anew on each call because the user can change the
+     * enrolled fingerprints at any time. Nothing is signed, and neither the key nor its
+     * certificates are changed.
+     */
+    public final KeyState getKeyState() {
+        if (!hasKey()) {
+            return KeyState.MISSING;
+        }
+        try {
+            PrivateKey stored = (PrivateKey) getKeyStore().getKey(ALIAS, null);
+            if (stored == null) {
+                // The entry went away after hasKey had seen it.
+                return KeyState.MISSING;
+            }
+            // The platform reports an invalidated key only when an operation is started with it.
+            // The Signature is dropped right away, without signing anything.
+            Signature.getInstance(PROBE_ALGORITHM).initSign(stored);
+            return KeyState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return KeyState.INVALIDATED;
+        } catch (UserNotAuthenticatedException e) {
+            // The key only waits for the user to authenticate, which is normal for a key with a
+            // validity window.
+            return KeyState.USABLE;
+        } catch (InvalidKeyException | KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | UnrecoverableKeyException | IOException | ProviderException e) {
+            LoggerHolder.log(Log.DEBUG, "Could not check Key");
+            return KeyState.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the cached key if present; otherwise loads it from the store with a null password
-     * when the alias exists, or generates a new one, and caches the result for later calls.
+     * when the alias exists, or generates a new one, and caches the result for later calls. The
+     * key isn't tried out, so an invalidated one is returned as it is; only ensureAuthReady and
+     * getCertificateChain replace it.
      */
     public final PrivateKey getPrivateKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -158,7 +229,9 @@
     /**
      * Only under the FINGERPRINT_ONLY policy is the Signature initialised with the private key;
      * for any other policy it is returned without initSign, so the caller must initialise it
-     * before signing.
+     * before signing. An invalidated key is not replaced here, because a signature from a new key
+     * would not match the certificate already enrolled; the KeyPermanentlyInvalidatedException
+     * reaches the caller instead.
      */
     public final Signature createSignature()
             throws NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, KeyStoreException,
@@ -185,12 +258,21 @@
         int i2 = field2 % 2;
         // getPrivateKey may create the key here if none exists yet, and that key requires user
         // authentication before it can sign.
-        s.initSign(getPrivateKey());
+        PrivateKey key = getPrivateKey();
+        try {
+            s.initSign(key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Another instance may have replaced the key in the store already, so the dead handle
+            // is dropped and the next call loads whatever the store holds then.
+            privateKey = null;
+            throw e;
+        }
         return s;
     }
 
     /**
-     * Makes sure a key exists, then reads its certificate chain; if the alias has no chain, a
+     * Makes sure there is a key that has not been invalidated, replacing an invalidated one and
+     * its certificates, then reads the certificate chain; if the alias has no chain, a
      * fresh key is generated under the same alias and the chain is read once more, and a
      * CertificateException is thrown if it is still missing.
      */
@@ -204,7 +286,9 @@
             ((BiometricKeyManager) null).superHashCode();
             throw null;
         }
-        if (!hasKey()) {
+        // The chain of an invalidated key is of no use to the caller, since nothing can be signed
+        // to go with it any more.
+        if (needsNewKey()) {
             prepareKey();
             int field2 = flowStep + 87;
             flowIndex = field2 % 128;
@@ -272,7 +356,8 @@
 
     /**
      * Removes the alias only when it exists; a failed delete is only logged at debug level and is
-     * not reported to the caller.
+     * not reported to the caller. After a successful delete the cached key is dropped as well, so
+     * the next getPrivateKey doesn't return the deleted key.
      */
     final void deleteKey() {
         int field = flowStep + 15;
@@ -281,6 +366,8 @@
         if (hasKey()) {
             try {
                 getKeyStore().deleteEntry(ALIAS);
+                // Not reached when deleteEntry throws, so a key that is still stored stays cached.
+                privateKey = null;
             } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
                 LoggerHolder.log(Log.DEBUG, "Could not delete Key");
                 int field2 = flowIndex + 13;
@@ -409,6 +496,16 @@
             throw null;
         }
         return containsAlias;
+    }
+
+    /**
+     * Answers true only when there is no key or the platform has declared it invalid for good. A
+     * key in the UNKNOWN state is kept, because replacing it would discard its certificates over
+     * what may be a passing fault.
+     */
+    private boolean needsNewKey() {
+        KeyState state = getKeyState();
+        return state == KeyState.MISSING || state == KeyState.INVALIDATED;
     }
 
     // Rebuilds a string from keyChars using the given parameters and stores it in result[0]
